An info view can react more than once to a single change of its input. Each time the inputListener binding runs, the view gets another TextWatcher, so a view that keeps the earlier ones also goes on running earlier commands. Typed text that comes back unchanged through infoViewText is assigned to the view again, which can move the cursor and run the command a second time.

Each change should run only the command bound last, and only once, however often the binding runs. Text the user has just typed should not be written back over itself. Different text must still reach the view.

Two adapters act on the same input here. setInputListener builds an anonymous TextWatcher around the given BindingCommand and passes it to the info view. setInfoViewText assigns contentText unconditionally. Neither knows what an earlier call did to the same view, and that is the cause of the problem, because data binding may run an adapter again whenever the bound expression is marked as changed.

For setInputListener this means that every run creates a new watcher holding its own command. Suppose command A is bound first and command B later, and the user then types "5". Two watchers have been handed over by then. If TangoInfoView passes each one to addTextChangedListener, A and B both receive "5"; if the same command was bound twice, it receives "5" twice. Whether the view adds or replaces watchers still has to be checked, but the adapter should not depend on the answer.

For setInfoViewText the trouble is the round trip. Say the input holds "Ann" and the user adds an "a". The watcher runs the command with "Anna", the view model stores it, and the text binding assigns "Anna" to contentText. The comment says that this assignment reaches the input when the view has that style. TextView.setText notifies its watchers even when the text is equal, and it does not keep the cursor position. The command would therefore run again with "Anna", and the cursor could jump while the user is typing. The bindings for editing an address, applying for an invoice and purchase info use both adapters, so this round trip is probably an ordinary path.

I want one watcher per info view, with a command that can be swapped. The first setInputListener call creates the watcher, remembers it and installs it; later calls only assign the new command. In the first example, "5" then reaches B once and A not at all, whether the view adds or replaces watchers. Removing the old watcher before installing a new one would be the other obvious route, but it needs a removal method on TangoInfoView, and nothing in this code tells me that one exists.

The same watcher also solves the round trip. It can record the text in afterTextChanged before it runs the command, so setInfoViewText can compare the incoming value with what the input really holds. With "Anna" recorded, an incoming "Anna" returns early, and neither the cursor nor the command is touched. Reading contentText back would look shorter, but I would then rely on its getter following the user's typing, whereas the watcher's record follows from the callback itself.

The comparison must not swallow real updates. If the user types "ab" and the view model turns it into "AB", the values differ, so "AB" is assigned and the command runs with it as it does today; when "AB" comes back once more, it is skipped. A null text counts as empty, because clearing an input that is already empty changes nothing. A view without a bound command has no watcher, so its text is always assigned. If the text is bound before the command, the watcher has recorded nothing yet, and the next assignment still goes through.

Binding a null command also stays harmless. Today the watcher is installed and does nothing, and with a shared watcher a null simply switches off the previous command. I assign the command before the watcher is installed, so a callback during installation would still find it.

The watchers need a home that does not keep screens alive. A WeakHashMap keyed by the info view fits, provided the watcher holds no reference to the view, which it does not need. It does hold the command, and so probably the view model, but a view model should not hold a view anyway. Adapters run on the main thread, so the map needs no locking. One thing to check is that no other code calls setInputListener on a bound view directly, since a replaced watcher would not be installed again. The style of a bound view should also stay fixed, because the record describes the input only.

Tests should bind two commands to one view, change the input once, and expect a single execution of the second command. They should also bind the same command twice and expect one execution per change. For the text, they should type "Anna", pass "Anna" to setInfoViewText and expect no further execution and an unmoved cursor, then pass "AB" and expect it to appear in the input.

@@ -7,9 +7,13 @@
 import com.caldavan.tango.widget.PersonalInfoItemView
 import com.caldavan.tango.widget.TangoButton
 import com.caldavan.tango.widget.TangoInfoView
+import java.util.WeakHashMap
 
 /** Binding adapters of the app's own widgets: TangoButton, TangoInfoView, PersonalInfoItemView. */
 object TangoButtonBindingAdapter {
+
+    /** The one watcher of each info view with a bound command. Used on the main thread only. */
+    private val inputWatchers = WeakHashMap<TangoInfoView, InputWatcher>()
 
     /** One of the TangoButton style constants. */
     @JvmStatic
@@ -18,23 +22,34 @@
         button.switchStyle(style)
     }
 
-    /** The command gets the input's text after every change. */
+    /**
+     * The command gets the input's text after every change. It replaces the command that was
+     * bound to the same view before.
+     */
     @JvmStatic
     @BindingAdapter("inputListener")
     fun setInputListener(infoView: TangoInfoView, inputListener: BindingCommand<String>?) {
-        infoView.setInputListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                inputListener?.execute(s.toString())
-            }
-        })
+        val boundWatcher = inputWatchers[infoView]
+        if (boundWatcher != null) {
+            boundWatcher.command = inputListener
+            return
+        }
+        val watcher = InputWatcher(inputListener)
+        inputWatchers[infoView] = watcher
+        infoView.setInputListener(watcher)
     }
 
-    /** Goes to the view of the info view's style: shown text, input or selection. */
+    /**
+     * Goes to the view of the info view's style: shown text, input or selection.
+     * Text that the watched input already holds is not written again.
+     */
     @JvmStatic
     @BindingAdapter("infoViewText")
     fun setInfoViewText(infoView: TangoInfoView, text: String?) {
+        val watcher = inputWatchers[infoView]
+        if (watcher != null && watcher.inputText == text.orEmpty()) {
+            return
+        }
         infoView.contentText = text
     }
 
@@ -74,4 +89,20 @@
     fun setImageViewRes(imageView: ImageView, resId: Int) {
         imageView.setImageResource(resId)
     }
+
+    /** Passes every new text of an input to the command bound last. */
+    private class InputWatcher(var command: BindingCommand<String>?) : TextWatcher {
+
+        /** The text the input holds, or null before the first change. */
+        var inputText: String? = null
+            private set
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val newText = s.toString()
+            inputText = newText
+            command?.execute(newText)
+        }
+    }
 }
